An alpha animation on an arc overwrites the stroke's alpha with the raw animated fraction. An arc drawn with a half-transparent stroke therefore jumps to fully opaque when a fade runs from 1 to 0. Once the fade ends, the stroke's original alpha is gone, and there is no way to get the starting color back. Callers need an opt-in mode where the animated value scales the alpha the stroke had when the animation began, plus a way to restore that starting color afterwards. The default behaviour must stay exactly as it is.

Today an alpha frame on an arc does one thing. alphaUpdateCallback takes the animated Float and reads the live stroke color through getStrokeColor(). It then hands both to ColorUtils.setAlphaComponent and writes the result back through setStrokeColor. The RGB is kept, but the alpha byte becomes whatever the fraction says. backup() is deliberately empty, because the callback never needs a snapshot: it always works on whatever color the arc has right now.

That is fine for a stroke that is opaque to begin with, but it loses information in two ways. First, the arc's own transparency is ignored. Take red with alpha 128 and run a fade from 1 down to 0. The first frame sets alpha to 255, so the arc gets brighter before it dims, and the fade covers the full 0..255 range instead of 0..128. Second, after any alpha animation the stroke's original alpha byte has been overwritten, and nothing remembers it. A caller who fades an arc out and wants it back as it was must have stored the color somewhere itself, and the class gives no hint that this is needed.

I want an opt-in relative mode and a restore call for it. In relative mode the fraction multiplies the alpha captured at the start of the animation instead of replacing it. The default has to stay absolute. Existing callers who animate alpha from 0 to 1 on an opaque stroke rely on reaching full opacity, and flipping the meaning under them would change what they see.

The natural place to capture the starting state is backup(). It is an override of the base class hook, and its current comment says nothing needs saving "before start". That strongly suggests the base class calls it right before an animation begins, though I still want to keep that in mind rather than treat it as certain. So backup() becomes meaningful. When relative mode is on it stores the current stroke color and sets a flag saying a snapshot exists. When the mode is off it clears that flag. That way a later absolute animation does not pick up a stale snapshot.

The frame callback then branches on that flag, not on the mode switch itself. This matters for a caller who toggles the mode while an animation is running. If the callback read the switch directly, turning relative mode on mid-animation would make frames use a snapshot that was never taken for this run. Turning it off would flip the behaviour halfway through a fade. Keying on the snapshot flag means the mode chosen at start holds for the whole run, and a change applies from the next start. I document exactly that on the setter.

In the relative branch I read the alpha byte of the snapshot with a plain shift and mask, ((color >>> 24) & 0xFF) / 255f. That avoids bringing in another color helper when ColorUtils is already used for the write. The fraction is clamped into 0..1 before multiplying. An overshooting interpolator could otherwise push the alpha above the arc's own starting alpha, and relative mode should never make a stroke more opaque than it started. I leave the absolute branch unclamped, because clamping there would change today's results for any interpolator that overshoots.

The relative branch writes through wrapper.setStrokeColor directly rather than through the public setStrokeColor. The reason is the one real interaction with existing code. If a caller sets a new stroke color while a relative animation is running, or between the run and a restore, that color should become the new base. Otherwise the next frame would silently bring back the old RGB, and a restore would undo the caller's choice. So the public setStrokeColor updates the snapshot whenever one exists. Animation frames must not feed their own scaled output back into the snapshot, or the alpha would shrink with every frame. Going straight to the wrapper in the callback avoids that. The absolute branch keeps calling setStrokeColor as before. With no snapshot present, the extra check there does nothing.

For getting the starting color back I add a restore method next to remove(). It writes the snapshot back through the wrapper and returns whether anything was restored. It returns false when there is no snapshot, which is the case after an absolute-mode start or before any animation. A boolean lets callers tell "restored" from "nothing to restore" without a separate query. I do not clear the snapshot on restore, so calling it twice simply writes the same color again.

The mode itself is a private boolean with a getter and setter, named for what the caller controls. It defaults to false. The public javadocs follow the file's existing style for public members. The comments on backup(), on the callback and in the file header each describe the current absolute-only behaviour, so each is reworded to cover both modes instead of becoming false.

Some things stay as they are. isValidateAnimation still accepts only TYPE_ALPHA and TYPE_SET. generateUpdateListener still returns the same method reference for TYPE_ALPHA and null otherwise. Sets still reach the alpha callback only through the base class walking into the children, probably calling backup() once per start. equals, getId and the remaining getters and setters are left alone, so ArcOverlay implementations and anything that builds an Arc from one see no difference.

Here are two examples, with the mode off and on. For opaque red, 0xFFFF0000, and a frame value of 0.5, the default mode gives alpha about 128 of 255 with the same RGB, just as now. In relative mode the snapshot alpha is 1.0, so 0.5 times 1.0 again gives about 128, and the two modes agree for opaque strokes. For red with alpha 128, 0x80FF0000, a frame value of 1.0 in the default mode yields 0xFFFF0000, fully opaque, and 0.5 yields alpha about 128. In relative mode, 1.0 keeps about 128 and 0.5 gives about 64. After the fade, the restore call brings the arc back to 0x80FF0000.

There are a few edge cases. Suppose a caller sets a stroke color mid-run in relative mode, for example 0xFF00FF00. The snapshot becomes that green, and the next frame at 0.5 shows green at alpha about 128, instead of snapping back to red. A stroke with alpha 0 stays invisible for the whole relative animation, which is the honest result of scaling zero. A value above 1 from an overshooting interpolator is capped at the starting alpha in relative mode, and in absolute mode it passes to ColorUtils exactly as today. The Float cast is unchanged, so a non-Float animated value still throws as it does now.

A test should pin down several things. With the mode off, frames produce the same colors as now for both the opaque and the half-transparent example. With the mode on, 0.5 on 0x80FF0000 gives alpha about 64, and a value above 1 gives no more than 128. The restore call returns false before any relative start, and after a relative fade it returns true and brings back the exact starting color. A setStrokeColor during a relative run changes what later frames and the restore use. Toggling the mode mid-run does not change the behaviour of the current run.

@@ -1,7 +1,8 @@
 /*
  * Arc is a handle over an ArcOverlay. Its getters and setters pass straight to that wrapper. It
  * joins the base class's animation flow by accepting alpha animations, alone or inside a set, and
- * fading the stroke color on each animator frame.
+ * fading the stroke color on each animator frame, either by replacing its alpha or, in relative
+ * mode, by scaling the alpha the stroke had when the animation began.
  */
 package com.cytavel.map.maps.model;
 
@@ -19,17 +20,36 @@
  */
 public final class Arc extends BaseOverlay<Arc, ArcOverlay> {
 
+    /**
+     * Whether alpha frames scale the stroke alpha captured at start instead of replacing it.
+     */
+    private boolean alphaRelative = false;
+
+    /**
+     * Stroke color captured by backup() in relative mode; only meaningful while hasStrokeBackup
+     * is true.
+     */
+    private int strokeColorBackup;
+
+    private boolean hasStrokeBackup = false;
+
     public Arc(@Nonnull ArcOverlay wrapper) {
         super(wrapper);
     }
 
     /**
-     * Alpha frames read the live stroke color instead of a snapshot, so nothing needs saving
-     * before start.
+     * In the default mode alpha frames read the live stroke color instead of a snapshot, so
+     * nothing needs saving before start. In relative mode the stroke color is captured here so
+     * every frame scales the alpha the arc had when the animation began.
      */
     @Override
     protected void backup() {
-        // Do nothing
+        if (alphaRelative) {
+            strokeColorBackup = getStrokeColor();
+            hasStrokeBackup = true;
+        } else {
+            hasStrokeBackup = false;
+        }
     }
 
     /**
@@ -98,6 +118,16 @@
         return wrapper.getZIndex();
     }
 
+    /**
+     * 判断透明度动画是否按圆弧原有透明度等比缩放。true表示动画值乘以动画开始时边框线颜色的透明度，
+     * false表示动画值直接替换边框线颜色的透明度
+     *
+     * @return 是否按原有透明度缩放
+     */
+    public boolean isAlphaAnimationRelative() {
+        return alphaRelative;
+    }
+
     @Override
     protected boolean isValidateAnimation(@Nonnull HLAnimation.Type type) {
         return type == HLAnimation.Type.TYPE_ALPHA
@@ -121,12 +151,40 @@
     }
 
     /**
-     * 设置圆弧的边框线颜色；
+     * 将边框线颜色恢复为透明度动画开始时记录的颜色。只有在按原有透明度缩放的模式下开始的动画才会记录颜色
+     *
+     * @return 是否进行了恢复
+     */
+    public boolean restoreStrokeColor() {
+        if (!hasStrokeBackup) {
+            return false;
+        }
+        wrapper.setStrokeColor(strokeColorBackup);
+        return true;
+    }
+
+    /**
+     * 设置透明度动画是否按圆弧原有透明度等比缩放，默认false。
+     * 需在开始动画前设置，动画进行中修改将在下一次开始动画时生效
+     *
+     * @param relative 是否按原有透明度缩放
+     */
+    public void setAlphaAnimationRelative(boolean relative) {
+        alphaRelative = relative;
+    }
+
+    /**
+     * 设置圆弧的边框线颜色；若已记录动画开始时的颜色，该颜色将作为新的记录颜色
      *
      * @param color 边框线颜色
      */
     public void setStrokeColor(int color) {
         wrapper.setStrokeColor(color);
+        if (hasStrokeBackup) {
+            // A color set by the caller becomes the new base for relative alpha frames and for
+            // restoreStrokeColor(), so the next frame or a restore does not bring back the old one.
+            strokeColorBackup = color;
+        }
     }
 
     /**
@@ -159,9 +217,19 @@
 
     /**
      * The animated value must be a Float fraction, or the cast throws. ColorUtils replaces only
-     * the alpha byte, so 0.5 on opaque red gives red with alpha about 128 of 255 and the same RGB.
+     * the alpha byte, so in the default mode 0.5 on opaque red gives red with alpha about 128 of
+     * 255 and the same RGB. In relative mode the fraction is clamped to 0..1 and multiplied by the
+     * alpha captured in backup(), so 0.5 on red with alpha 128 gives alpha about 64. Relative
+     * frames write to the wrapper directly so they never overwrite the captured color.
      */
     private void alphaUpdateCallback(ValueAnimator animation) {
-        setStrokeColor(ColorUtils.setAlphaComponent(getStrokeColor(), (float) animation.getAnimatedValue()));
+        float fraction = (float) animation.getAnimatedValue();
+        if (hasStrokeBackup) {
+            float baseAlpha = ((strokeColorBackup >>> 24) & 0xFF) / 255f;
+            float scaled = Math.max(0f, Math.min(1f, fraction)) * baseAlpha;
+            wrapper.setStrokeColor(ColorUtils.setAlphaComponent(strokeColorBackup, scaled));
+        } else {
+            setStrokeColor(ColorUtils.setAlphaComponent(getStrokeColor(), fraction));
+        }
     }
 }
